The option card binding carries two near-identical copies of the same logic, one per answered kind. Each copy sets the stroke, background, enabled state, title and image. They differ only in stroke color and in whether the selected state follows isAnswered. The image check is even written in opposite branch order in each copy, so any fix to recycling or image handling has to be made twice and kept in step by hand. The binding should be restructured so this logic exists once, and the two kinds differ only where they really do. What each kind shows must stay exactly as it is today.

Today bindModel is a switch on kind with two long arms. Case 0 and the default arm each check the model with e_2.j. Each fetches the root MaterialCardView and sets a stroke color from a color resource. Each sets the background from 2131100475, sets enabled from model.isEnabled, and writes model.text into the title. Each then either shows the image, restores defaultTextSize and calls AppUtilsKt.loadImage, or clears the drawable, sets the image to GONE and sizes the title from dimension 2131166774. The only real differences are these. Case 0 uses stroke color 2131099722 and never touches the selected state. The default arm uses 2131099711 and mirrors model.isAnswered into setSelected. Everything else is duplicated line for line.

The duplication is not just cosmetic. The image condition is written twice with opposite polarity. Case 0 tests "non-null and not W" and loads first. The default arm tests "null or W" and hides first. Both are correct now, but the two forms invite drift. Someone who changes the recycling behaviour in one arm, for example the setImageDrawable(null) that keeps a recycled holder from showing a stale picture, can easily miss the mirror-image block further down. The bind method has the same problem in smaller form: a switch whose two arms make the identical call bindModel((QuizOption2) model).

I want the kind-specific parts expressed as the two small differences they are, and the rest written once. I will split bindModel into three pieces. The first is a short entry point that checks the model, looks up the card and its context, and sets the title text. The second applies the card style: stroke, background, enabled, and selected only for kinds other than 0. The third handles the image-or-text-only layout. The stroke color resource comes from a tiny private method that returns 2131099722 for kind 0 and 2131099711 otherwise. That keeps the "0 versus anything else" rule the same as the old switch, where every non-zero kind fell into default.

I considered keeping the switch and pulling only the image block into a helper. That would remove the worst of the duplication. But the card-style block would still be copied, and the one-line setSelected difference would stay buried in a twelve-line arm. A single path with one conditional for selected states the contract plainly: kind 0 leaves selection alone and kind 1 mirrors isAnswered. The conditional is `this.kind != 0`, not `== 1`. That way any other kind value still behaves as the default arm did and calls setSelected.

I also considered splitting the two kinds into subclasses. WordAdapter constructs OptionViewHolder directly with an int kind, 0 or 1, and the class is final. Subclassing would force changes outside this file and break the public constructor shape, so it is out.

The order of effects on the card has to stay the same, because listeners or state drawables may react to the order. Both old arms go stroke, background, enabled, then (kind 1 only) selected, then title text, then image. The new code calls the style helper first, then setText, then the image helper, so the order is preserved for both kinds. e_2.j("model", model) still runs first, before any view is touched.

The old code fetched the root twice per arm and read getContext() from each. Both casts are of the same binding.root, so they return the same card and the same context. Reading the context once and passing it to both helpers changes nothing observable. The text-only branch used card.getContext().getResources().getDimension(2131166774). It now uses the same context object, so the dimension is the same.

For the image, I keep binding.image cast to ImageView. e_2.i("imageViewOption", imageView) still runs only on the loading path, exactly where both arms had it. I write the condition once, in the "null or W" form with the hide branch first and an early return, then the show-and-load path. For a null imageUrl, j_2.W is never reached, which matches both old arms thanks to short-circuiting. For a non-null one, W is consulted exactly once, as before.

Take an example under the present lines: a kind 1 holder bound to a model with isEnabled true, isAnswered true, text "cat" and imageUrl null. It gets stroke 2131099711, background 2131100475, enabled true, selected true, title "cat", a cleared and GONE image, and title size getDimension(2131166774). Under the new lines the style helper picks 2131099711 because kind is not 0. It sets background and enabled, then calls setSelected(true). The title becomes "cat". The image helper sees null, clears the drawable, sets visibility 8 and applies the same dimension. The result is identical.

A second example: a kind 0 holder, previously bound to a text-only option, now bound to a model whose imageUrl is a non-null string for which j_2.W returns false. Today case 0 sets stroke 2131099722, background, enabled and text. It then makes the image visible, restores defaultTextSize and calls loadImage with that string, and the selected state is untouched. Under the new lines setSelected is skipped because kind is 0. The image helper falls through to the show path with the same three calls in the same order, and the title returns to the size captured at construction.

The comments need care, because several now describe structure that no longer exists. The bind comment said "Both kinds cast". It becomes a single cast with the same ClassCastException note. The remark that kind 0 uses a different stroke and leaves selection untouched moves to the style helper. The remark that kind 1 holders from WordAdapter always have isAnswered true moves next to the setSelected call. The line about the "same null-or-W check as kind 0, with the branches in the opposite order" has to go, since there is now only one check. The explanations of why defaultTextSize is restored and why the drawable is cleared stay beside the lines they explain.

Nothing public changes. The constructor, the kind and binding fields, bind and bindModel keep their signatures. The new pieces are private, so the two constructor calls in WordAdapter compile and behave as before. The class header comment still holds: two styles chosen by kind, differing in stroke and selection.

A test should pin down the behaviour that used to be guaranteed twice and now rests on one path. It should check that kind 0 gets stroke 2131099722 and never has setSelected called, even when isAnswered is true. It should check that kind 1 gets 2131099711 and has selected equal to isAnswered. It should also check that a holder bound first with a null imageUrl and then with a loadable one ends with the image visible and the title back at the size it had when inflated. Running the same sequence in reverse should leave no drawable and a GONE image. Covering both kinds on both image paths confirms that the shared path did not drop a per-kind detail.

@@ -57,91 +57,60 @@
 
     @Override
     public final void bind(Object model) {
-        // Both kinds cast to QuizOption2, so a model of another type throws ClassCastException;
-        // bindModel then chooses the style.
-        switch (this.kind) {
-            case 0:
-                bindModel((QuizOption2) model);
-                return;
-            default:
-                bindModel((QuizOption2) model);
-                return;
+        // Every kind casts to QuizOption2, so a model of another type throws ClassCastException;
+        // bindModel then applies the style of this holder's kind.
+        bindModel((QuizOption2) model);
+    }
+
+    public final void bindModel(QuizOption2 model) {
+        e_2.j("model", model);
+        MaterialCardView card = (MaterialCardView) this.binding.root;
+        Context context = card.getContext();
+        bindCardStyle(card, context, model);
+        TextView textView = this.binding.title;
+        textView.setText(model.text);
+        bindImage(textView, context, model.imageUrl);
+    }
+
+    /**
+     * Applies the answered style of this holder's kind. Kind 0 draws its stroke in a different
+     * color than kind 1 and, unlike kind 1, leaves the selected state untouched.
+     */
+    private void bindCardStyle(MaterialCardView card, Context context, QuizOption2 model) {
+        card.setStrokeColor(ColorStateList.valueOf(i_2.b(context, strokeColorRes())));
+        card.setCardBackgroundColor(i_2.b(context, 2131100475));
+        card.setEnabled(model.isEnabled);
+        if (this.kind != 0) {
+            // Selected mirrors isAnswered, which is true for every kind 1 holder WordAdapter
+            // creates.
+            card.setSelected(model.isAnswered);
         }
     }
 
-    public final void bindModel(QuizOption2 model) {
-        switch (this.kind) {
-            case 0:
-                e_2.j("model", model);
-                OptionCardBinding views = this.binding;
-                MaterialCardView card = (MaterialCardView) views.root;
-                Context context = card.getContext();
-                // Kind 0 draws its stroke in a different color than kind 1 and, unlike kind 1,
-                // leaves the selected state untouched.
-                card.setStrokeColor(ColorStateList.valueOf(i_2.b(context, 2131099722)));
-                MaterialCardView card2 = (MaterialCardView) views.root;
-                Context context2 = card2.getContext();
-                card2.setCardBackgroundColor(i_2.b(context2, 2131100475));
-                card2.setEnabled(model.isEnabled);
-                TextView textView = views.title;
-                textView.setText(model.text);
-                View view = views.image;
-                String str = model.imageUrl;
-                String str2 = str;
-                // The image loads only when imageUrl is non-null and j_2.W rejects it. Otherwise
-                // the text-only layout below applies.
-                if (str2 != null && !j_2.W(str2)) {
-                    ImageView imageView = (ImageView) view;
-                    e_2.i("imageViewOption", imageView);
-                    imageView.setVisibility(0);
-                    // Resetting the size matters because a recycled holder may still carry the
-                    // text-only size.
-                    textView.setTextSize(0, this.defaultTextSize);
-                    AppUtilsKt.loadImage(imageView, str);
-                    return;
-                }
-                // No image: hide the image view and enlarge the text
-                ImageView imageView2 = (ImageView) view;
-                // Clearing the drawable stops a recycled holder from showing a previous option's
-                // image; visibility 8 is GONE, so the image takes no space.
-                imageView2.setImageDrawable(null);
-                imageView2.setVisibility(8);
-                Context context3 = card2.getContext();
-                textView.setTextSize(0, context3.getResources().getDimension(2131166774));
-                return;
-            default:
-                e_2.j("model", model);
-                OptionCardBinding views2 = this.binding;
-                MaterialCardView card3 = (MaterialCardView) views2.root;
-                Context context4 = card3.getContext();
-                card3.setStrokeColor(ColorStateList.valueOf(i_2.b(context4, 2131099711)));
-                MaterialCardView card4 = (MaterialCardView) views2.root;
-                Context context5 = card4.getContext();
-                card4.setCardBackgroundColor(i_2.b(context5, 2131100475));
-                card4.setEnabled(model.isEnabled);
-                // Selected mirrors isAnswered, which is true for every kind 1 holder WordAdapter
-                // creates.
-                card4.setSelected(model.isAnswered);
-                TextView textView2 = views2.title;
-                textView2.setText(model.text);
-                View view2 = views2.image;
-                String str3 = model.imageUrl;
-                String str4 = str3;
-                // Same null-or-W check as kind 0, with the branches in the opposite order.
-                if (str4 == null || j_2.W(str4)) {
-                    ImageView imageView3 = (ImageView) view2;
-                    imageView3.setImageDrawable(null);
-                    imageView3.setVisibility(8);
-                    Context context6 = card4.getContext();
-                    textView2.setTextSize(0, context6.getResources().getDimension(2131166774));
-                    return;
-                }
-                ImageView imageView4 = (ImageView) view2;
-                e_2.i("imageViewOption", imageView4);
-                imageView4.setVisibility(0);
-                textView2.setTextSize(0, this.defaultTextSize);
-                AppUtilsKt.loadImage(imageView4, str3);
-                return;
+    private int strokeColorRes() {
+        return this.kind == 0 ? 2131099722 : 2131099711;
+    }
+
+    /**
+     * Shows and loads the option's image, or falls back to the text-only layout when imageUrl is
+     * null or j_2.W returns true for it.
+     */
+    private void bindImage(TextView textView, Context context, String imageUrl) {
+        ImageView imageView = (ImageView) this.binding.image;
+        if (imageUrl == null || j_2.W(imageUrl)) {
+            // No image: hide the image view and enlarge the text. Clearing the drawable stops a
+            // recycled holder from showing a previous option's image; visibility 8 is GONE, so
+            // the image takes no space.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(8);
+            textView.setTextSize(0, context.getResources().getDimension(2131166774));
+            return;
         }
+        e_2.i("imageViewOption", imageView);
+        imageView.setVisibility(0);
+        // Resetting the size matters because a recycled holder may still carry the text-only
+        // size.
+        textView.setTextSize(0, this.defaultTextSize);
+        AppUtilsKt.loadImage(imageView, imageUrl);
     }
 }
